When the export is emailed, the message body lists only the three grouping options (player, match, quarters). If the user narrowed the export by team or player, nothing in the email says so, and a recipient cannot tell whether the CSV covers everyone or only a few players. The email body should also list the players the export was restricted to, and say nothing extra when no filter applies.

Today `sendEmail` builds `emailtext` from three lines, one per entry of `R.array.export_title` at indexes 0 to 2. Each line pairs a title with yes or no, read from `agruparJugador`, `agruparPartido` and `desglosarCuartos`. The attachment, however, can also be narrowed by the team and player spinners. `makeExport` adds the clause `j.idJugador IN(...)` whenever `cboJugador.allSelected` or `cboTeam.allSelected` is false. It collects the ids of `players.get(i)` for every index where `cboJugador.selected[i]` is set. The body text ignores this, so a filtered CSV looks the same in the email as a full one.

I want a small helper that mirrors the export's own rule. It returns null when both spinners are fully selected, because then `makeExport` applies no filter. Otherwise it returns a heading plus one line per checked player. It walks `players` and `cboJugador.selected` by index, exactly as the query builder does, so the email names the same people whose ids went into the `IN` list. For the heading I reuse the existing `R.string.filtros`, the label of the filters tab, so no new string resource is needed. Each player line has the same shape as the spinner entry: team, dorsal and a closing parenthesis, then apodo. The spinner's `\r\n` between team and dorsal becomes a space so each player fits on one line. `sendEmail` then appends this text after the three option lines only when it is not null.

I considered having `makeExport` store the player-id list in a field for `sendEmail` to read. Ids are useless to a human reader, though, and that logic is already duplicated in the grouped and ungrouped branches. Reading the same `players` and `selected` state again is simpler and keeps `makeExport` untouched. `sendEmail` runs on the worker thread right after `makeExport`, and nothing changes the spinners in between, so both see the same selection.

Edge cases: when a filter is active but no player is checked, the query gets an empty `IN()` and the CSV has no data rows. The email then shows the heading with nothing under it, which correctly signals that nothing was selected. When every team and player is selected, the body stays exactly the three lines it has today. Any exception in the helper falls inside the existing `catch (Throwable t)` in `sendEmail`, so a failure still shows the email error toast, as before.

For an example, take team A with players 1 and 2, and team B with player 3 (dorsal 7). With only B checked, `players` becomes [3] and `selected[0]` is set. Today the body is the three option lines only. With the change it adds the `filtros` label, a colon, and a line like "  B 7) apodo". With all teams and players selected, both versions produce the same three lines. A test should check both cases: a filtered selection lists exactly the checked players in `players` order, and a full selection adds nothing.

@@ -399,6 +399,25 @@
 		  return strEmail;
 	}
 		
+	/**
+	 * Describes the player filter that makeExport applies, one checked player per line, using the
+	 * same index alignment between players and cboJugador.selected. Returns null when every team
+	 * and player is selected, since makeExport then applies no filter.
+	 */
+	public String describeFilter() {
+		if (cboJugador.allSelected && cboTeam.allSelected) {
+			return null;
+		}
+		String text = getString(R.string.filtros) + ":\r\n";
+		for (int i = 0; i < players.size(); i++) {
+			if (cboJugador.selected[i]) {
+				Player p = players.get(i);
+				text += "  " + p.getTeam() + " " + p.dorsal + ") " + p.apodo + "\r\n";
+			}
+		}
+		return text;
+	}
+		
 	public boolean sendEmail() {
 		try {					
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -418,6 +437,11 @@
 			emailtext += getResources().getStringArray(R.array.export_title)[2] + ": " +
 					(desglosarCuartos ? getString(R.string.yes) : getString(R.string.no)) + 
 					"\r\n";
+			
+			String filterText = describeFilter();
+			if (filterText != null) {
+				emailtext += filterText;
+			}
 			
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
